DrawableRatingBar only takes its star icon, the two star colours and the icon scale from styled attributes while it is being built. A bar created in code normally gets no icon at all, and an inflated one can never be recoloured, rescaled or given another icon. Let callers change each of these four things on a live bar. The bar should redraw and take its new size when needed, and keep its rating. Clearing the icon should bring back the plain stars of its style. Bars configured only through attributes must look as they do now.

Everything about the look of this bar is decided inside the three-argument constructor. It reads iconDrawable, the two colours and scaleIconFactor into local variables, recycles the TypedArray, and builds the star layers straight away if there is an icon. When the constructor returns, those locals are gone. The only things kept are iconWidth and iconHeight, which are results and not inputs, so nothing could rebuild the stars later even if a method asked for it.

The gap is plainest with the one-argument constructor. It passes null attributes on, so unless a default style supplies iconDrawable, the icon comes out null and the whole building block is skipped. That bar is a plain rating bar for its entire life. A bar inflated from a layout has the opposite trouble: it has its icon, but its colours are whatever the layout says, and a screen that wants low grades in another colour needs a second view.

What is missing is therefore state plus a repeatable build step. I keep the icon, both colours and the scale as fields, and turn the building block into a private method, applyIcon, which the constructor calls once and the new setters call again. The block already computes the size, draws the bitmaps and assembles the layers in the right order, so it can stay nearly as it is and simply read fields where it read locals. The tinted helper then has no need of an icon parameter, since there is only one icon to draw.

I consider changing the tint of the installed layers in place. The header comment says the bitmaps go in as tiled progress layers, and once the platform has tiled and clipped them I would be reaching through wrappers I do not control. The bitmaps also carry their colour already, because each copy is drawn as soon as it is tinted. A scale or icon change needs new bitmaps in any case, so one rebuild path serves all four properties, and three small bitmaps are cheap enough for an occasional call.

The setters take their names from the attributes: setIconDrawable, setIconBackgroundColor, setIconForegroundColor and setScaleIconFactor. Anyone who knows the layout attributes can guess them. I prefer four separate setters to one method taking everything, because a caller that only wants a different rated colour should not have to restate the icon and the scale, which it may not know.

Take a 24 px square icon with scale 1.5. Today the constructor rounds 24 times 1.5 to 36 and the bar stays at 36 px per star. With the new code the first build gives the same 36, and setScaleIconFactor(2f) afterwards stores 2, rebuilds at 48 and asks for a layout. A factor of 0.01 still lands on 1, since the lower bound of 1 stays in the same expression. A negative or NaN factor also ends at 1 for the same reason, so the setter needs no check of its own.

Now take a bar made with the one-argument constructor and no icon in its style. Today iconWidth and iconHeight are 0 and remain 0. With the new code, a call to setIconForegroundColor(Color.RED) on it only stores the colour, because applyIcon does nothing while the icon is null. A following setIconDrawable with the same 24 px icon builds 24 px stars at the default factor of 1, light grey when unrated and red when rated. The order of the calls does not matter, which is what I want from setters used during view setup.

Clearing the icon needs care. The class promises a plain rating bar without an icon, so null has to lead back there and not leave the old custom stars on screen. I remember the progress drawable that the base class has installed by the time super returns, before any custom stars replace it, and setIconDrawable(null) puts that one back. It also resets both sizes to 0, because the header comment makes zero the signal that leaves measuring to the base class. Leaving an old 36 there would size plain stars as if they were the custom ones.

Layout is only requested where the size can change, that is for the icon and the scale. A colour change produces bitmaps of the same size, so replacing the progress drawable should be enough, as the platform invalidates the view when it receives a new one. The colour and scale setters also return without work when the value is the one already held, which suits list rows that are bound again and again. For the icon I make no such comparison, since the same drawable object may have changed in the meantime.

One existing quirk becomes a little more reachable. When a drawable offers no constant state, tinted falls back to mutating the icon itself, so a caller who hands such a drawable to setIconDrawable will find it tinted afterwards. The stars are still right, because every copy is rasterized at once before the next tint is set. Drawables loaded from resources normally have a constant state, so I accept this and mention it in the comment on the setter.

The rating itself should survive a rebuild: the platform progress bar holds it apart from the drawable and reapplies the level when a new one is set. The low grade dish holder and the order rating adapter only call setRating with a whole number, and that overload stays as it is, so neither has to change. For bars driven purely by attributes, the constructor reads the same attributes with the same defaults and runs the same build.

A test should pin down a few things on an instrumented view. A bar built without attributes and then given an icon measures as icon size times star count plus padding. A scale change after layout gives the new size. Changing a colour with a rating of 3 leaves the rating at 3 and shows the new colour in the rated part. Setting a null icon restores the drawable the bar had at first, and its measured size matches that of a bar that never had an icon.

@@ -1,9 +1,9 @@
 /*
- * The three-argument constructor reads the styled attributes and rasterizes the icon into tinted
- * bitmaps of the scaled size. It then installs those bitmaps as tiled progress layers, and
- * onMeasure sizes the view from the same icon size. iconWidth and iconHeight must be set before
- * tinted runs, because it draws at that size. Both stay 0 when no icon is given, which leaves
- * measuring to the base class.
+ * The three-argument constructor reads the styled attributes into fields. applyIcon rasterizes
+ * the icon into tinted bitmaps of the scaled size and installs them as tiled progress layers; the
+ * icon setters run it again after changing a field. onMeasure sizes the view from the same icon
+ * size. iconWidth and iconHeight must be set before tinted runs, because it draws at that size.
+ * Both are 0 while there is no icon, which leaves measuring to the base class.
  */
 package ru.evtarex.android.view.profile.orders.rate;
 
@@ -26,12 +26,18 @@
 /**
  * Rating bar whose stars are a custom icon (iconDrawable, scaled by scaleIconFactor): unrated
  * stars are tinted iconBackgroundColor, rated ones iconForegroundColor. Without an icon it is a
- * plain rating bar.
+ * plain rating bar. The icon, its colours and its scale can also be changed on a live bar.
  */
 public class DrawableRatingBar extends AppCompatRatingBar {
 
     private int iconWidth;
     private int iconHeight;
+    private Drawable icon;
+    private int iconBackground;
+    private int iconForeground;
+    private float iconScale;
+    /** The stars of the bar's own style, shown while there is no icon. */
+    private final Drawable plainStars;
 
     public DrawableRatingBar(Context context) {
         this(context, null);
@@ -46,19 +52,26 @@
         // Passing defStyleAttr lets style defaults supply these attributes, and the TypedArray is
         // recycled as soon as the values are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawableRatingBarItem, defStyleAttr, 0);
-        Drawable icon = a.getDrawable(R.styleable.DrawableRatingBarItem_iconDrawable);
-        int background = a.getColor(R.styleable.DrawableRatingBarItem_iconBackgroundColor, Color.LTGRAY);
-        int foreground = a.getColor(R.styleable.DrawableRatingBarItem_iconForegroundColor,
+        icon = a.getDrawable(R.styleable.DrawableRatingBarItem_iconDrawable);
+        iconBackground = a.getColor(R.styleable.DrawableRatingBarItem_iconBackgroundColor, Color.LTGRAY);
+        iconForeground = a.getColor(R.styleable.DrawableRatingBarItem_iconForegroundColor,
                 ContextCompat.getColor(context, R.color.colorAccent));
-        float scale = a.getFloat(R.styleable.DrawableRatingBarItem_scaleIconFactor, 1f);
+        iconScale = a.getFloat(R.styleable.DrawableRatingBarItem_scaleIconFactor, 1f);
         a.recycle();
+        // Taken before applyIcon replaces it, so that clearing the icon can bring it back.
+        plainStars = getProgressDrawable();
+        applyIcon();
+    }
+
+    /** Builds the stars from the current icon, colours and scale; does nothing without an icon. */
+    private void applyIcon() {
         if (icon != null) {
             // The size is rounded and kept at least 1, since a bitmap cannot have zero size. A 24
             // px icon at scale 1.5 gives 36; at 0.01 it gives 1.
-            iconWidth = Math.max(1, Math.round(icon.getIntrinsicWidth() * scale));
-            iconHeight = Math.max(1, Math.round(icon.getIntrinsicHeight() * scale));
-            Drawable empty = tinted(icon, background);
-            LayerDrawable stars = new LayerDrawable(new Drawable[]{empty, tinted(icon, background), tinted(icon, foreground)});
+            iconWidth = Math.max(1, Math.round(icon.getIntrinsicWidth() * iconScale));
+            iconHeight = Math.max(1, Math.round(icon.getIntrinsicHeight() * iconScale));
+            Drawable empty = tinted(iconBackground);
+            LayerDrawable stars = new LayerDrawable(new Drawable[]{empty, tinted(iconBackground), tinted(iconForeground)});
             // The ids let the progress bar find each layer. The background is drawn in full, and
             // the progress layer is clipped to the rating.
             stars.setId(0, android.R.id.background);
@@ -69,13 +82,55 @@
         }
     }
 
+    /**
+     * Replaces the star icon, keeping the current colours and scale; null brings back the plain
+     * stars. An icon without a constant state is tinted itself, so do not share such a drawable.
+     */
+    public void setIconDrawable(Drawable icon) {
+        this.icon = icon;
+        if (icon == null) {
+            // A zero size hands measuring back to the base class.
+            iconWidth = 0;
+            iconHeight = 0;
+            setProgressDrawable(plainStars);
+        } else {
+            applyIcon();
+        }
+        requestLayout();
+    }
+
+    /** Colour of the unrated stars; without an icon it is kept for the next one. */
+    public void setIconBackgroundColor(int color) {
+        if (color != iconBackground) {
+            iconBackground = color;
+            applyIcon();
+        }
+    }
+
+    /** Colour of the rated stars; without an icon it is kept for the next one. */
+    public void setIconForegroundColor(int color) {
+        if (color != iconForeground) {
+            iconForeground = color;
+            applyIcon();
+        }
+    }
+
+    /** Factor on the icon's own size; without an icon it is kept for the next one. */
+    public void setScaleIconFactor(float factor) {
+        if (factor != iconScale) {
+            iconScale = factor;
+            applyIcon();
+            requestLayout();
+        }
+    }
+
     /** Whole-star rating, as the rate screens keep it. */
     public void setRating(int rating) {
         // The cast selects the float overload, so this method does not call itself.
         setRating((float) rating);
     }
 
-    private BitmapDrawable tinted(Drawable icon, int color) {
+    private BitmapDrawable tinted(int color) {
         // Each copy is drawn into its own bitmap straight away, so its tint is fixed even when the
         // fallback mutates the one shared icon.
         Drawable copy = DrawableCompat.wrap(icon.getConstantState() != null
